In the Chinese level list, an option without a description should show its title lower in the row. Today this happens only when the description is an empty string. An option whose description is null gets the tight title spacing meant for rows that do have one, and so does an option whose description is only whitespace. The same kind of option therefore looks different depending on how the data spells "nothing".

Make null, empty and whitespace-only descriptions look identical, with the lower title and no leftover blank text. Options with a real description must look as they do now.

`bindData` picks the top margin of `nameTv` from the option's description. The intent is clear from the two values: 24dp when the title stands alone, and 12dp when `describeTv` has something to say below it. The condition that chooses between them is `option.describe?.isEmpty() == true`, and that condition is narrower than the intent.

The cause is the safe call combined with the comparison to `true`. When `describe` is null, `option.describe?.isEmpty()` evaluates to null, and `null == true` is false, so the row falls into the `else` branch. That branch is for filled descriptions, so a null description gets 12dp although there is no text under the title. The comment above the condition even states this outcome, but nothing in the code gives a reason why null should look like a filled description.

Whitespace has the same problem by a different path. For a description of a single space, `isEmpty()` returns false, so the `else` branch runs again and the title gets 12dp. On top of that, the whitespace itself is assigned to `describeTv.text`. One space is harmless to look at, but a description made of line breaks would probably make the text view taller while showing nothing.

Three options make the difference concrete. With `describe` equal to `""`, the present code sets 24dp. With `describe` equal to null it sets 12dp, and with `" "` it also sets 12dp. With the new check all three get 24dp. An option whose `describe` is `"Basic"` gets 12dp under the present lines and 12dp under the new ones, so filled rows do not move.

The smallest repair would be to replace the condition with `isNullOrEmpty()`. That handles null but leaves the whitespace case, which looks just as empty to the user. `isNullOrBlank()` from the standard library covers null, empty and whitespace-only in a single call, so I prefer it. I put it in a small function, `hasDescription`, because the answer is needed twice: once for the text and once for the margin. If each place had its own test, the two could drift apart, which is exactly the kind of mismatch I am fixing.

For the text, I assign `option.describe` when there is a description and an empty string otherwise. For null and empty input this displays the same as before, since a `TextView` treats null text as empty. Only whitespace-only input changes, because its blank characters no longer reach the view. I do not trim real descriptions: a text with a leading space or a trailing line break is still passed through untouched, as changing how filled rows render is not part of this fix.

I also considered hiding `describeTv` altogether when it has nothing to show. In a `ConstraintLayout`, setting a view to `GONE` affects whatever is constrained to it, and the row height may depend on that view. Rows with an empty description already have a defined look, which is the 24dp margin with an empty text view, so the safe target is to make the other two cases match that look rather than to invent a third one.

The two branches that set the margin are identical except for the number, so I fold them into `updateTitleMargin`, which takes the answer from `hasDescription` and writes the margin once. The reuse concern stays covered. A row view that last showed an option without a description carries 24dp, and if it is then bound to a filled one it must go back to 12dp. The function assigns `topMargin` on every call, whichever case applies, and `bindData` calls it on every bind. The cast to `ConstraintLayout.LayoutParams` and the reassignment of `layoutParams` stay as they are, so the view is still told about the new margin.

The values 24 and 12 become two named constants in a private companion object. Inside a single expression the bare numbers would no longer say which case they belong to, and the names carry that meaning. They are still integers passed to `dpToPx`, so the conversion is the same. The header comment gains a sentence about the title margin, and the comment that describes null as being treated like a filled description goes away, since it would be false.

Callers need no adjustment. The constructor keeps its parameters, and the fragment that creates the adapter with a trailing lambda and later compares `getSelectPosition()` with null touches nothing that changes here. The selection colours are still applied by `updateSelectionUI` after the texts and the margin are set. What a user will notice is limited to rows with a null or whitespace-only description: their title moves down by 12dp to line up with the rows whose description is empty.

A test should bind options with null, `""`, `" "` and a line break as `describe`, and check that `nameTv` has the `dpToPx(24)` margin and that `describeTv` is empty in each case. It should also bind a filled description and expect `dpToPx(12)` with the text unchanged. The most useful case binds the same row view first to a null description, then to a filled one, and then to null again, because that pins down both the new classification and the reset on reuse.

@@ -3,6 +3,8 @@
  * selectPosition holds the chosen index. A tap changes it through updateSelectPosition, which asks
  * for all rows to be redrawn, and each rebind colours the row by comparing its position with that
  * index.
+ * The title's top margin depends on whether the option has a description to show below it. A null,
+ * empty or whitespace-only description counts as none.
  */
 package com.cyvarix.taoliapp.user.learcollect.adapter
 
@@ -29,21 +31,14 @@
 
     private fun bindData(binding: LearingCollectChineseLevelListItemBinding, option: Option, position: Int) {
 
+        // The text and the margin share one answer, so they cannot disagree about the row.
+        val described = hasDescription(option)
+
         binding.nameTv.text = option.content
-        binding.describeTv.text = option.describe
-
-        // An empty description gets the 24dp top margin, while a null description fails this check
-        // and gets 12dp like a filled one. Both branches set the margin because row views are
-        // reused and would otherwise keep the last value.
-        if (option.describe?.isEmpty() == true) {
-            val layoutParams = (binding.nameTv.layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.topMargin = dpToPx(24)
-            binding.nameTv.layoutParams = layoutParams
-        } else {
-            val layoutParams = (binding.nameTv.layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.topMargin = dpToPx(12)
-            binding.nameTv.layoutParams = layoutParams
-        }
+        // Whitespace alone is not shown, because line breaks could stretch the row. A real
+        // description is passed on untrimmed.
+        binding.describeTv.text = if (described) option.describe else ""
+        updateTitleMargin(binding, described)
 
         // 初始化 UI
         updateSelectionUI(binding, position, option)
@@ -59,6 +54,29 @@
             // getSelectPosition to tell which happened.
             onItemClick?.invoke(position, option)
         }
+    }
+
+    /**
+     * False for a null, empty or whitespace-only description, which all look the same to the user.
+     */
+    private fun hasDescription(option: Option): Boolean = !option.describe.isNullOrBlank()
+
+    /**
+     * Moves the title down when nothing is shown below it. The margin is set on every bind because
+     * row views are reused and would otherwise keep the last value.
+     */
+    private fun updateTitleMargin(
+        binding: LearingCollectChineseLevelListItemBinding,
+        described: Boolean
+    ) {
+        val marginDp = if (described) {
+            TITLE_MARGIN_WITH_DESCRIPTION_DP
+        } else {
+            TITLE_MARGIN_ALONE_DP
+        }
+        val layoutParams = (binding.nameTv.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParams.topMargin = dpToPx(marginDp)
+        binding.nameTv.layoutParams = layoutParams
     }
 
     private fun updateSelectionUI(
@@ -102,4 +120,12 @@
     ): LearingCollectChineseLevelListItemBinding {
         return LearingCollectChineseLevelListItemBinding.inflate(layoutInflater, parent, attachToParent)
     }
+
+    private companion object {
+        // Top margin of the title when a description follows below it.
+        const val TITLE_MARGIN_WITH_DESCRIPTION_DP = 12
+
+        // Top margin of the title when the option has no description.
+        const val TITLE_MARGIN_ALONE_DP = 24
+    }
 }
